The button list is only fetched at app startup, and only if the device is already marked as enrolled at that moment. A device that enrolls while the app is running gets no fetch from startup code until the process restarts, which on a terminal that stays up can take a long time. Please make the fetch follow the stored enrollment state: start when the device becomes enrolled, stop when enrollment is cleared, and start again on re-enrollment. Unrelated writes to the stored information must not trigger fetches, and running initialization again must not leave two sets of background work alive.

The tail of `create` launches a coroutine in `gatewayScope`, maps `localInformationStore.data` to `deviceEnrolled`, and takes `firstOrNull() == true`. That is a snapshot: the first value decides, and the coroutine then stops looking at the store. If the value is true, a `ButtonListStore` is built and `fetchButtonList` runs in a second `gatewayScope` coroutine. If it is false, nothing more happens for the rest of the process, whatever is written to the store later.

So the cause is not a wrong condition but a question asked only once. The source is already a flow that reports later values, and `firstOrNull` throws that away. Take a fresh device whose flag reads false at startup and turns true ten minutes later. Under the present lines the first value is false, the branch is skipped, and the startup code starts zero fetches until the next launch. With a continuing collection, false starts nothing and the later true starts one fetch.

The smallest fix would be to wait for the first true value instead of the first value. That covers the fresh device but still stops listening afterwards, so clearing the enrollment and enrolling again would be missed, and a fetch begun for an enrollment that no longer exists would carry on. I prefer to follow the flag for the life of the process. Another option is to trigger the fetch from whatever code writes the flag, but that spreads this decision over other places, while the store and the fetch are already wired together here.

Following the store raises a problem that a single read does not have. The data flow emits after writes that change anything in the `LocalInformation` message, not only the flag. `ButtonListStore` itself receives this same store as `dataStore`, so it probably writes to it, and a naive collector could then restart the fetch as a result of the fetch. Applying `distinctUntilChanged` after the mapping means only a real change of the boolean reaches the collector, which also keeps unrelated writes quiet.

For the stop and restart behaviour I choose `collectLatest`. When a new value arrives it cancels the block for the previous value and waits for it to finish before starting the next. For the values true, true, false, true, the present lines act on the first and start one fetch. The new lines start a fetch on the first, drop the repeated true, cancel that fetch if it is still running on false, and start a second one on the last. I do not need to hold a mutable fetch handle and cancel it by hand.

Failure needs some thought, because the watch now has to outlive the fetch. Today the fetch has its own coroutine, launched after the flag has been read, so an exception in it has no later reading to disturb. If I called the fetch directly inside the collector, one failed fetch would end the watch and bring back the original gap. I therefore wrap it in `supervisorScope` and launch the fetch as a child. Its exception still goes to the exception handling of the inherited context, while the collector remains ready for the next change of the flag.

I also build the `ButtonListStore` inside that child. The cast to `ProviderSetHolder` and the provider calls can fail as well, and a failure there should cost one attempt, not the whole watch. The construction moves into its own function with the same arguments as before, including `gatewayScope` as `coroutineScope`. The one limit is that work `ButtonListStore` starts on that scope by itself is not a child of the fetch and is not cancelled with it. What it uses that scope for still has to be checked.

`fetchButtonList` keeps receiving the scope of the coroutine that calls it, as it does now. This matters more than before: if it launches work on the scope it is given, that work belongs to the child coroutine, so it is cancelled together with the fetch when the flag turns false.

A watch that never ends by itself also changes what a repeated `create` means. Today a second call only adds another short read and possibly another fetch. With a long-lived collector, each call would leave one more behind. The tests in this program call `create` on fresh `TapToPhoneLibraryInitializer` instances, so an instance field would not help; the handle belongs in the companion. Each `create` cancels the previous watch, and any fetch under it, before it starts its own. The watch takes the store as a parameter, so it stays tied to the store of the call that started it.

Some things stay as they are. The collection still runs in `gatewayScope`, so `create` returns without waiting for the disk. A device enrolled at startup still gets its fetch from the first emitted value. A failed fetch is still not retried until the flag changes or the process restarts. An error while reading the store still ends the coroutine with that exception, and I do not widen this change to cover it. If the flag goes false and true again very quickly, the store may deliver only the latest state, in which case the current fetch simply continues, which is acceptable.

One thing to verify is whether the enrollment flow already fetches the button list when it finishes. If it does, a newly enrolled device would probably fetch twice in short succession. That should be harmless for a list download, but the duplicate could then be dropped on that side.

Tests should pin down the transitions: false and then true gives one fetch, true followed by a write to another field gives no second one, true and then false cancels a fetch that is still suspended, and a further true starts a new one. A fetch that throws, followed by false and true, should still lead to another attempt. Finally, calling `create` twice and then enrolling should start a single fetch, against the second store. The comment at the top of the source describes the single read, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets up the tap-to-phone library at app startup through androidx.startup, after WorkManager is
  * initialized. It installs an INFO-level logger, builds the Dagger component from the application
  * context, and binds the protobuf DataStore for local information. It publishes these in companion
- * fields for TapToPhoneProvider.create. It then reads the stored enrollment flag once in the
- * background and, only for an enrolled device, starts a button-list fetch.
+ * fields for TapToPhoneProvider.create. It then follows the stored enrollment flag in the
+ * background for as long as the process lives: a button-list fetch starts when the flag is or
+ * becomes true, and is cancelled when the flag turns false.
  */
 package io.mpos.taptophone
 
@@ -25,9 +26,12 @@
 import io.mpos.taptophone.obfuscated.MetricsApi
 import io.mpos.taptophone.obfuscated.ProviderSetHolder
 import io.mpos.taptophone.obfuscated.TapToPhoneFeature
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TapToPhoneLibraryInitializer : Initializer<Unit> {
     companion object {
@@ -44,6 +48,12 @@
         internal lateinit var localInformationStore: DataStore<LocalInformationOuterClass.LocalInformation>
 
         internal lateinit var metricsService: MetricsApi
+
+        /**
+         * The running enrollment watch. Kept here and not per instance, so that a create on another
+         * instance can stop the earlier watch. Only create touches it.
+         */
+        private var enrollmentWatch: Job? = null
     }
 
     /**
@@ -55,6 +65,9 @@
         serializer = LocalInformationSerializer
     )
 
+    /**
+     * May run more than once in a process; the latest call owns the enrollment watch.
+     */
     override fun create(context: Context) {
         TapToPhoneLogger.logger = AndroidTapToPhoneLogger(LogLevel.INFO)
         logDebug("TapToPhoneLibraryInitializer", "create called")
@@ -66,34 +79,35 @@
 
         localInformationStore = context.localInformationStoreFile
 
-        // Runs off the startup thread so create returns without waiting on disk I/O.
+        // Cancelling the earlier watch also cancels a fetch that is still running under it.
+        enrollmentWatch?.cancel()
+        enrollmentWatch = watchEnrollment(localInformationStore)
+    }
+
+    /**
+     * Starts a button-list fetch whenever the stored flag is or becomes true, and cancels it when
+     * the flag turns false. Runs off the startup thread so create returns without waiting on disk
+     * I/O.
+     */
+    private fun watchEnrollment(store: DataStore<LocalInformationOuterClass.LocalInformation>): Job =
         gatewayScope.launch {
-            // Takes only the first emitted value; an empty flow gives null, and `== true` turns
-            // both null and false into not enrolled.
-            val isDeviceEnrolled = localInformationStore.data
+            store.data
                 .map { it.deviceEnrolled }
-                .firstOrNull() == true
-            if (isDeviceEnrolled) {
-                val mpocStarter = tapToPhoneComponent.provideMpocStarter() as ProviderSetHolder
-                val buttonListStoreProviders = mpocStarter.providers
-                ButtonListStore(
-                    context = buttonListStoreProviders.contextProvider.get(),
-                    kicConnector = buttonListStoreProviders.kicConnectorProvider.get(),
-                    attestationScheduler = buttonListStoreProviders.attestationSchedulerProvider.get(),
-                    dataStore = localInformationStore,
-                    coroutineScope = gatewayScope
-                )
-                    .apply {
-                        gatewayScope.launch {
-                            // Here `this` is the scope of the inner launch, so the fetch receives
-                            // that coroutine's scope.
-                            fetchButtonList(this)
+                // The store also emits when other fields change; only the flag matters here.
+                .distinctUntilChanged()
+                .collectLatest { isDeviceEnrolled ->
+                    if (isDeviceEnrolled) {
+                        // Under supervisorScope a failed fetch does not end the watch.
+                        supervisorScope {
+                            launch {
+                                // Here `this` is the scope of the inner launch, so work started
+                                // on it is cancelled together with the fetch.
+                                buildButtonListStore(store).fetchButtonList(this)
+                            }
                         }
                     }
-            }
+                }
         }
-
-    }
 
     /**
      * Listing WorkManagerInitializer makes androidx.startup run it first.
@@ -101,4 +115,18 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(WorkManagerInitializer::class.java)
     }
+
+    private fun buildButtonListStore(
+        store: DataStore<LocalInformationOuterClass.LocalInformation>
+    ): ButtonListStore {
+        val mpocStarter = tapToPhoneComponent.provideMpocStarter() as ProviderSetHolder
+        val buttonListStoreProviders = mpocStarter.providers
+        return ButtonListStore(
+            context = buttonListStoreProviders.contextProvider.get(),
+            kicConnector = buttonListStoreProviders.kicConnectorProvider.get(),
+            attestationScheduler = buttonListStoreProviders.attestationSchedulerProvider.get(),
+            dataStore = store,
+            coroutineScope = gatewayScope
+        )
+    }
 }
